scaleDimension treats every negative number as a layout constant, so a miscalculated size such as -16 ends up in the layout params and the view is silently mis-sized. Only MATCH_PARENT and WRAP_CONTENT should pass unscaled; other negative dimensions should fail with an IllegalArgumentException that states the value.

scaleDimension decides between a layout constant and a size in dp with the single test dimension < 0. That test is wider than the rule it stands for. The platform defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and no other negative number is a valid width or height. A value such as -16, perhaps the result of a subtraction that went below zero, is therefore taken for a constant and returned as it is. createFrameParams then hands it to FrameLayout.LayoutParams, which stores it without complaint. The mistake probably shows up only later, as a view with an odd size, far from the call that caused it.

I want the function to compare against the two constants by name and treat everything else as a size, which must be at least 0. Clamping negative sizes to 0 would also keep bad values out of the params, but the view would then collapse with no hint of the reason. A negative size is a programming error, so require fits: it throws an IllegalArgumentException at the point of the call, and the message can carry the offending number.

With the present test, -1 returns -1, and -16 returns -16. With the new rule, -1 still returns -1, while -16 throws. Zero must remain a real size that goes through values.dpToPx, so the check has to accept 0 and reject only what lies below it. The existing callers are safe, because InputField passes WRAP_CONTENT and MATCH_PARENT, and CaptureView passes -1 as its frame width, which is MATCH_PARENT.

The comment in createFrameParams explains the pass-through by the sign of the value, which will no longer be true, so it has to name the constants and mention the rejection. A test should pin down that -1 and -2 come back unchanged, that 0 and a positive size give the result of dpToPx, and that -3, the first value below the constants, throws. One more case should call createFrameParams with a width of -16 and expect the same exception.

@@ -13,11 +13,21 @@
 
 object ViewParamsFactory {
 
-    // Negative values are layout constants (MATCH_PARENT / WRAP_CONTENT) and are passed through unscaled
+    // The layout constants MATCH_PARENT and WRAP_CONTENT are passed through unscaled.
+    // Any other negative value is neither a constant nor a size, so it is rejected.
     @JvmStatic
     fun scaleDimension(context: Context, dimension: Int): Int {
-        // Zero counts as a real size and goes through dpToPx.
-        return if (dimension < 0) dimension else values.dpToPx(context, dimension)
+        return when (dimension) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> dimension
+            else -> {
+                // Zero counts as a real size and goes through dpToPx.
+                require(dimension >= 0) {
+                    "Dimension must be MATCH_PARENT, WRAP_CONTENT or at least 0 dp, but was $dimension"
+                }
+                values.dpToPx(context, dimension)
+            }
+        }
     }
 
     @JvmStatic
@@ -54,8 +64,9 @@
 
     @JvmStatic
     fun createFrameParams(context: Context, width: Int): FrameLayout.LayoutParams {
-        // Height is MATCH_PARENT, which is negative and so skips scaling. A negative width such as
-        // WRAP_CONTENT passes through the same way.
+        // Height is MATCH_PARENT, a layout constant, and so skips scaling. A width of MATCH_PARENT
+        // or WRAP_CONTENT passes through the same way. Any other negative width makes
+        // scaleDimension throw an IllegalArgumentException.
         return FrameLayout.LayoutParams(
             scaleDimension(context, width), scaleDimension(context, ViewGroup.LayoutParams.MATCH_PARENT)
         )
